While a ride is being created, the options step still accepts navigation, option changes and passenger changes. The ride can then be requested with one set of choices while the booking continues with another. Leaving the step makes a later reminder answer or successful creation raise an error.

From confirming until the attempt ends, the step should ignore navigation and edits. If the step has been left by other means, a late reminder answer should start nothing, and a late success should leave the state alone and save no default passenger. Failures should still be reported, and confirming should work again afterwards.

The options step has a `creatingRide` flag which says that a confirmed attempt is in progress. Today the flag guards very little. The reducers for `GoToTime`, `GoToOrigin` and `GoToDestination` replace the step in any ready state without looking at it. `ChangeRideOption` and `UpdatePassengers` pass straight into `updateBookingOptions`, and `GoToEditPassengers` pushes its arguments to the relay every time. An attempt involves asynchronous work, so there is a real window in which any of these can be reduced before the outcome arrives.

The first consequence is a mismatch between what was requested and what is kept. The ride request is built from the step's values at the moment the reminder answer is reduced. The `Success` reducer, however, builds the next step from whatever options step is current when the success arrives. Suppose the request goes out with two passengers and `UpdatePassengers` with three is reduced before the answer. The present lines store three, and `toSolroLio` is then called on a step with three passengers for a ride that was requested for two.

The second consequence is harsher. Suppose the user confirms and `GoToTime` is reduced while the reminder check is still running. The step is now the time step. When `PaymentMethodReminderShowed(false)` arrives, its reducer goes through `requireOptionsStep`, which treats any step other than the options step as an error. `Success` takes the same route, so a creation that worked can end in an exception. The three failure reducers already tolerate a changed step, which shows that a late outcome is an expected situation and that two of the reducers are simply stricter than the rest.

I want one rule: from an accepted confirm until the attempt ends, the booking that was confirmed stays as it is. The flag already marks exactly that period, so I do not need new state. `isCreatingRide()` reads it from any `RideState` and answers false for `Starting` and for every step other than the options step. `unlessCreatingRide` then either returns the current state or runs the edit it is given.

With that rule, the passenger example gives a different result. The `UpdatePassengers` change with three passengers reaches `unlessCreatingRide`, finds `creatingRide` true and returns the state with two passengers. The success is then reduced against the same two passengers that were requested. In the navigation example, `GoToTime` leaves the options step in place, so the reminder answer finds the step it expects and creation goes ahead.

An alternative is to accept edits and carry a copy of the confirmed step through the effect and back in the success. That would make the kept data match the request, but the user's later edits would vanish on success and survive on failure, which is hard to explain. It would also still let the user walk away from a step that is about to be replaced. Cancelling the attempt on navigation is no better, because a request that has already gone out may well have created the ride.

`GoToEditPassengers` needs its own check, because its visible result is an emission and not a state change. If the arguments went out during creation, the view would probably open an editor whose result is either ignored or arrives after the step has moved on. I therefore skip `onNext` while `creatingRide` is true and return the unchanged state. The requirement that the step is the options step stays, so a misplaced call is still treated as an error.

The freeze covers only the changes this class sends. The knot is shared, so another part of the program can probably still replace the step during an attempt, and the late outcomes have to be safe on their own. For the reminder answer, a ready state that is not creating a ride now returns `only`. This also matters when the user has left and come back to a fresh options step with `creatingRide` false: today an answer of `show = false` would start a ride that nobody confirmed on that step.

For the final outcomes I introduce `finishCreating`. It raises an error in `Starting`, applies the given function when the step is the options step, and otherwise returns the state untouched. It does not insist on `creatingRide` being true, because a success that lands on an options step should still move on to the ride that now exists, as it does today. For a failure, setting an already false flag to false gives an equal step, so a stricter condition would gain nothing there.

A late success on another step is the least comfortable case. The ride exists, but the function that builds the next step needs an options step, and there is none. Leaving the state alone matches what the failure reducers do, and it is better than throwing inside a reducer of a shared knot. The default passenger is not saved in that case either, because `updatePassenger` takes the constraints of the options step. Whether the rest of the program picks up the created ride by another route still has to be checked.

The failure reducers currently repeat the same `when` and the same step check three times, and differ only in what they report. Moving them onto `finishCreating` puts the rule for late outcomes in one place, which is the point of the change and not just tidying. Each one computes the finished state first and reports afterwards, so in `Starting` the error still comes before any snackbar or navigation event. A null message still shows no snackbar, and a failure is still reported when the step has been left.

In `Starting`, the navigation reducers keep their `unexpected(change)` branch, and the option and passenger changes still reach `updateBookingOptions`, because `isCreatingRide()` is false there. The reminder reducer lets `Starting` fall through to `requireOptionsStep`. I am deliberately not relaxing that state: the problem here is a ready booking whose step has changed, and a reset to `Starting` is a different question.

The freeze has one cost: a step whose flag never clears would stay locked, where today the user could navigate away. A due reminder, a success and each of the three failures all end the attempt on an options step, so the normal paths are covered. What has to be checked is whether a step left by other means can come back with `creatingRide` still true after its reminder answer was ignored. The view may also need to redraw a control the user toggled during creation, since the ignored change produces no new value.

Tests should pin the freeze first. With an options step and `creatingRide` true, each of `clearRideOptions`, `refreshRideOptions`, `confirmRideOptions`, `selectRideOption` and `setPassengers` should leave the state equal, and `retrySolroLio` should emit nothing on `rideOptionsState`. With the flag false, the same calls should work as they do now. Further cases should put another step in place and deliver a reminder answer, a success and each failure, checking that the step stays put, that no ride is requested or passenger saved, and that the failures still reach their queues. A last case should fail a creation and then change an option, to show that the step opens up again.

@@ -5,7 +5,9 @@
  * Confirming sets creatingRide, then asks paymentMethodReminderDelegate whether a reminder is due;
  * only when it answers no does createRideAction run. Its outcome comes back as a CreateRide
  * sub-intent that either moves the step on via toSolroLio or clears creatingRide and reports
- * through the snackbar or navigation queues.
+ * through the snackbar or navigation queues. While creatingRide is set, the options step is frozen:
+ * navigation and edits sent through this class are ignored until the attempt has ended. An outcome
+ * that arrives after the options step has been left by other means does not change the step.
  */
 package app.ride3
 
@@ -211,49 +213,59 @@
             changes {
                 // The three navigation reducers throw via unexpected while the state is still
                 // Starting. In a ready state they replace only the step, using the imported edit
-                // helpers.
+                // helpers, and do nothing while a ride is being created. Leaving the step at that
+                // point would take it away from the outcome that is still to come.
                 reduce<Intent2.GoToTime> { change ->
                     when (this) {
                         is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> copy(step = step.toTimeStep()).only
+                        is RideState.Ready -> unlessCreatingRide { copy(step = step.toTimeStep()) }.only
                     }
                 }
                 reduce<Intent2.GoToOrigin> { change ->
                     when (this) {
                         is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> copy(step = step.toOriginStep()).only
+                        is RideState.Ready -> unlessCreatingRide { copy(step = step.toOriginStep()) }.only
                     }
                 }
                 reduce<Intent2.GoToDestination> { change ->
                     when (this) {
                         is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> copy(step = step.toDestinationStep()).only
+                        is RideState.Ready -> unlessCreatingRide { copy(step = step.toDestinationStep()) }.only
                     }
                 }
                 // The reducer leaves the state unchanged and pushes the current passengers and
                 // constraints to the relay. The reducer itself emits, so the view receives
-                // arguments each time this change is reduced.
+                // arguments each time this change is reduced, except while a ride is being created:
+                // the edited passengers could not be applied then.
                 reduce<Intent2.GoToEditPassengers> { change ->
                     requireOptionsStep(change) { step ->
-                        val arguments = EditPassengersArguments(step.options.passengers, step.constraints)
-                        paymentReminderRelay.onNext(arguments)
+                        if (!step.creatingRide) {
+                            val arguments = EditPassengersArguments(step.options.passengers, step.constraints)
+                            paymentReminderRelay.onNext(arguments)
+                        }
                         only
                     }
                 }
                 // The updated option replaces its counterpart in the stored list before
-                // conversion, so only the chosen option's value changes.
+                // conversion, so only the chosen option's value changes. Like the passengers below,
+                // the options stay as they were confirmed while a ride is being created, so the
+                // booking that follows matches the one that was requested.
                 reduce<Intent2.ChangeRideOption> { change ->
-                    updateBookingOptions(change) {
-                        copy(
-                            rideOptions = toStoredOptions(
-                                replaceOption(rideOptions, change.rideOption.updateValue(change.value)),
-                            ),
-                        )
+                    unlessCreatingRide {
+                        updateBookingOptions(change) {
+                            copy(
+                                rideOptions = toStoredOptions(
+                                    replaceOption(rideOptions, change.rideOption.updateValue(change.value)),
+                                ),
+                            )
+                        }
                     }.only
                 }
                 reduce<Intent2.UpdatePassengers> { change ->
-                    updateBookingOptions(change) {
-                        copy(passengers = change.passengers)
+                    unlessCreatingRide {
+                        updateBookingOptions(change) {
+                            copy(passengers = change.passengers)
+                        }
                     }.only
                 }
                 // creatingRide is set before any effect is emitted, which disables confirm at
@@ -267,6 +279,11 @@
                     }
                 }
                 reduce<Intent2.PaymentMethodReminderShowed> { change ->
+                    // The answer belongs to a confirmed attempt. When the step was left or replaced
+                    // in the meantime, nobody is waiting for it and no ride may be created.
+                    if (this is RideState.Ready && !isCreatingRide()) {
+                        return@reduce only
+                    }
                     requireOptionsStep(change) { step ->
                         if (!change.show) {
                             // With no reminder to show, the ride request is built from the step's
@@ -303,61 +320,33 @@
                     }
                 }
                 reduce<Intent2.CreateRide.Success> { change ->
-                    requireOptionsStep(change) { step ->
+                    finishCreating(change) { step ->
                         val passenger = change.passengers.firstOrNull()
                         val constraints = step?.constraints
                         passenger?.let { saveDefaultPassengerAction.updatePassenger(it, constraints) }
                         // After a successful creation the options step is replaced by the loading
                         // step built by toSolroLio with the new ride id.
-                        copy(step = step.toSolroLio(product, change.rideId)).only
-                    }
-                }
-                // The three failure reducers share one pattern. They report the failure, then
-                // clear creatingRide so confirm is enabled again. A step that is no longer the
-                // options step is left untouched.
+                        step.toSolroLio(product, change.rideId)
+                    }.only
+                }
+                // The three failure reducers share one pattern. They clear creatingRide through
+                // finishCreating, so confirm is enabled again, and then report the failure. The
+                // report is made even when the options step has already been left.
                 reduce<Intent2.CreateRide.Error> { change ->
-                    when (this) {
-                        is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> {
-                            // A null message, produced by Failure.NoMessage, shows no snackbar at
-                            // all.
-                            change.message?.let { snackbarEventQueue.accept(it) }
-                            val currentStep = step
-                            if (currentStep is BookingState.Options) {
-                                copy(step = currentStep.copy(creatingRide = false)).only
-                            } else {
-                                only
-                            }
-                        }
-                    }
+                    val finished = finishCreating(change) { step -> step.copy(creatingRide = false) }
+                    // A null message, produced by Failure.NoMessage, shows no snackbar at all.
+                    change.message?.let { snackbarEventQueue.accept(it) }
+                    finished.only
                 }
                 reduce<Intent2.CreateRide.OutstandingPaymentsError> { change ->
-                    when (this) {
-                        is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> {
-                            navigationEvents.accept(FailedPaymentPrimer)
-                            val currentStep = step
-                            if (currentStep is BookingState.Options) {
-                                copy(step = currentStep.copy(creatingRide = false)).only
-                            } else {
-                                only
-                            }
-                        }
-                    }
+                    val finished = finishCreating(change) { step -> step.copy(creatingRide = false) }
+                    navigationEvents.accept(FailedPaymentPrimer)
+                    finished.only
                 }
                 reduce<Intent2.CreateRide.UserEmailMissing> { change ->
-                    when (this) {
-                        is RideState.Starting -> unexpected(change)
-                        is RideState.Ready -> {
-                            navigationEvents.accept(MissingEmail)
-                            val currentStep = step
-                            if (currentStep is BookingState.Options) {
-                                copy(step = currentStep.copy(creatingRide = false)).only
-                            } else {
-                                only
-                            }
-                        }
-                    }
+                    val finished = finishCreating(change) { step -> step.copy(creatingRide = false) }
+                    navigationEvents.accept(MissingEmail)
+                    finished.only
                 }
             }
             actions {
@@ -415,6 +404,38 @@
             }
         }
     }
+
+    // True from an accepted confirm until the reminder turns out to be due or the outcome is reduced.
+    private fun RideState.isCreatingRide(): Boolean =
+        this is RideState.Ready && (step as? BookingState.Options)?.creatingRide == true
+
+    /**
+     * Returns the result of edit, or the unchanged state while a ride is being created. This keeps
+     * the confirmed booking as it was requested until the attempt has ended.
+     */
+    private fun RideState.unlessCreatingRide(edit: () -> RideState): RideState =
+        if (isCreatingRide()) this else edit()
+
+    /**
+     * Ends a creation attempt by replacing the options step with the step returned by finish. When
+     * the options step has been left by other means, finish does not run and the state stays as it
+     * is, because a late outcome must not disturb the step shown by then.
+     */
+    private fun RideState.finishCreating(
+        change: Intent2,
+        finish: RideState.Ready.(BookingState.Options) -> BookingState,
+    ): RideState =
+        when (this) {
+            is RideState.Starting -> error("Unexpected $change in $this")
+            is RideState.Ready -> {
+                val currentStep = step
+                if (currentStep is BookingState.Options) {
+                    copy(step = finish(currentStep))
+                } else {
+                    this
+                }
+            }
+        }
 
     // Runs the block only for a ready state whose step is the options step; anything else is an error.
     private fun RideState.requireOptionsStep(
@@ -481,7 +502,8 @@
     /**
      * The interface members below are wired to the private streams and intents defined above. The
      * property and method names do not match what they forward to, so check the target before
-     * changing either side.
+     * changing either side. The calls that navigate or edit have no effect while a ride is being
+     * created, because their reducers ignore them until the attempt has ended.
      */
     override val priceState: Observable<TextRef> get() = passengerCountText
 
